Rewinding only ever lands on one of the stored per-tick hitbox captures. The attacking client, though, renders targets interpolated between ticks, so the position it reports as "seen" usually lies somewhere between two captures. For a fast-moving target, such as one sprinting or taking knockback, the reported position can be too far from both neighbouring captures to match, and fair hits get refused. Rewinding should also land on positions between two consecutive captures. It must not stitch across a teleport or a world change, and it must respect the rewind age limit.

Today `snapshot` pushes one `Snap(at, box)` per player at the end of every server tick, newest first, and trims the deque to `HISTORY_TICKS` entries. When a hit is out of range in the present, `pick` walks that deque from newest to oldest. It stops at the first entry older than `maxMs` and keeps the single capture whose box centre is closest to the client's `seen` position, as long as the squared distance is strictly below `positionTolerance` squared. The chosen box, grown by `hitboxLeniency`, then decides the verdict.

The weakness is that the history is sampled once per tick and the client's view is not. The client draws other players interpolated between the positions it received, so the point it sends back as `seen` sits on the path between two captures far more often than on one of them. The distance `pick` measures is therefore not "how far the attacker's view was from the server's past". It is "how far the view was from the nearest tick boundary", and that grows with the target's speed.

Here is a worked example. A target moves along x by 0.4 blocks per tick, so the two newest captures have centres at x = 10.0 and x = 10.4, with y and z equal. The attacker saw it halfway, at x = 10.2. Each capture is 0.2 away, a squared distance of 0.04. With a tolerance of 0.15, the bound is 0.0225, so both captures fail, `pick` returns null and the hit is `REJECTED`. That happens even though the attacker saw exactly what the server had, just at an instant between two ticks. Raising the tolerance would let this through, but it would also loosen matching for every other hit, which is the wrong lever.

The fix I want is to treat consecutive captures as the endpoints of a segment. I take the point on that segment nearest to `seen`, which is the usual projection: t is the dot product of (seen − older centre) with the step, divided by the squared step length, clamped to [0, 1]. Then I compete that point against the bound exactly like a stored capture. In the example, t = 0.5, the interpolated centre is at x = 10.2, the distance is 0 and the hit is `REWOUND`. Single captures still compete as points, so everything that matches today keeps matching. Interpolation only adds candidates, and the bound still requires being strictly closer than the tolerance.

The interpolated candidate has to be a real `Snap`, because `handle` reads `snap.box()` for the reach test and `snap.at()` for `rewindMs` and the statistics. For the box, I take the box of whichever endpoint is nearer in t and shift it with `method_997` so its centre lands on the interpolated centre. That keeps real player dimensions: if the target changed posture between ticks, the box follows the nearer tick and is not averaged into a shape that never existed. For the timestamp, I interpolate linearly between the two `at` values with the same t. The rewind age reported in `/thwack status` then reflects the instant actually used. The clamp to zero in `handle` still covers a clock that stepped backwards, and the comment there should say the age can now be an interpolated one.

Interpolating blindly is dangerous in two cases that the present code never had to think about. The first is a teleport, including a respawn: two consecutive captures may be dozens of blocks apart, and the segment between them crosses space the target never occupied. A `seen` anywhere along that line would match. I refuse segments whose step exceeds a fixed per-tick distance. Eight blocks is far beyond sprinting, knockback or elytra flight in one tick, but it is well short of typical teleports. Zero-length steps are skipped too, since the endpoint check already covers them and the projection would divide by zero.

The second case is a world change. `Snap` today carries no notion of world, so after a dimension change the old coordinates from the other world are still compared with `seen` in the current one. That is a latent mismatch, and interpolation would make it worse by connecting the two. I add the world to the record, captured in `snapshot` through `method_37908()` and imported as `class_1937`. In `pick` I stop walking as soon as a capture belongs to a world other than the target's current one. `handle` has already checked that the target is in the attacker's world, so comparing against `target.method_37908()` is the right reference. Stopping there is simple and safe: anything older than that point happened before the switch and cannot describe where the attacker saw the target now. One consequence is that if the target changed world after the last capture, the newest capture is foreign and the rewind finds nothing. A rejection is the correct answer for a target the attacker has had no chance to see yet.

The age window needs care with segments. The present loop breaks on the first capture older than `maxMs`. But the segment between that capture and the previous, younger one is partly inside the window. I compute `oldest = now - maxMs` and derive the smallest usable t from it: tMin = (oldest − older.at) / (newer.at − older.at), floored at 0. The projection is then clamped to [tMin, 1]. For example, with a ping of 80 and a `maxRewindMs` of 300, `maxMs` is 180. If the older capture is 200 ms old and the newer one 150 ms old, the span is 50 and tMin = 20 / 50 = 0.4, so only the younger 60% of that segment is eligible, and none of it is older than 180 ms. Only after that segment has been tried does the loop break, so the old capture itself is never used as a point. That matches the current `now - s.at() > maxMs` cut-off exactly, because `s.at() >= oldest` is the same comparison rearranged.

A few more edge cases. If two captures share a millisecond, or the clock went backwards, the span is zero or negative. I then take tMin as 0, and the interpolated time may come out odd, but `handle` clamps the age. If tMin reaches 1, only the newer endpoint is in range, and that is already tested as a point, so the helper returns null. A deque with a single capture never forms a segment and behaves as today. Comparisons with the endpoints at t = 0 or t = 1 produce the same distance as the point test, and since the bound is strict they never replace it.

I considered the alternative the code seems to invite: snapshotting more often or keeping more entries. Neither helps. Snapshots are tied to `END_SERVER_TICK`, and there is no finer server state to record. A longer `HISTORY_TICKS` only reaches further back without filling the gaps between ticks. I also considered interpolating in `snapshot` by storing velocity, but the history already contains both endpoints. Deriving the path at query time costs a few multiplications per entry over at most twenty entries and keeps the stored data minimal.

Callers are unaffected in shape. `ThwackNet` still calls `snapshot`, `handle` and `forget` with the same signatures. `ThwackCommand` still reads `live`, `rewound`, `rejected` and `rewindSumMs`, and only the averages change, because rewound hits can now carry ages between tick multiples. `Snap` is private, so growing it by one component touches only this class. Its one constructor call is in `snapshot`, plus the new one for interpolated results. No packet, config key or verdict code changes.

The documentation has to follow. The class comment currently says the rewind picks the retained position closest to the "seen". It should say the rewind can also use a point between two consecutive captures and never across a jump or a world change. The `pick` comment needs the same correction, and the new helper and step limit deserve short comments in the file's French style.

A test should pin down the worked example: captures at x = 10.0 and 10.4, seen at 10.2 and tolerance 0.15 give a `REWOUND` verdict with an interpolated age halfway between the two captures. A second case should put captures 20 blocks apart with seen on the line between them and check that the result is still `REJECTED`. A third should mark the older capture with another world and check that it is ignored even when its centre equals seen. A fourth should place the older capture just beyond `maxMs`, with seen close to it, and check that the chosen point is no older than `maxMs`.

@@ -14,6 +14,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -24,11 +25,14 @@
  * Le cœur de Thwack (côté serveur) : rejoue le passé des joueurs pour
  * arbitrer les coups.
  *
- * À la fin de chaque tick, on retient la hitbox de chaque joueur. Quand un
- * coup arrive, on vérifie d'abord la portée au présent ; sinon, on cherche
- * la position retenue la plus proche de celle que voyait l'attaquant (son
- * "seen"). Si elle est à portée, le coup est accepté et le serveur applique
- * lui-même l'attaque.
+ * À la fin de chaque tick, on retient la hitbox de chaque joueur (et son
+ * monde). Quand un coup arrive, on vérifie d'abord la portée au présent ;
+ * sinon, on cherche la position passée la plus proche de celle que voyait
+ * l'attaquant (son "seen") : soit une capture retenue, soit un point entre
+ * deux captures consécutives, puisque le client affiche les joueurs
+ * interpolés entre deux ticks. On n'interpole jamais à travers un saut
+ * (téléportation) ni un changement de monde. Si la position trouvée est à
+ * portée, le coup est accepté et le serveur applique lui-même l'attaque.
  */
 public final class Rewinder {
 
@@ -41,8 +45,17 @@
      * Extra hits in the same server tick are dropped silently, with no verdict sent back.
      */
     private static final int MAX_HITS_PER_TICK = 5; // anti-flood
-
-    private record Snap(long at, class_238 box) {}
+    /**
+     * Largest distance, in blocks, between two consecutive box centres that still counts as
+     * movement. Anything longer is treated as a teleport and is never interpolated across.
+     */
+    private static final double MAX_STEP = 8.0; // au-delà : téléportation
+
+    /**
+     * One remembered position. The world is kept so that captures taken before a dimension
+     * change are never compared with positions in the current world.
+     */
+    private record Snap(long at, class_238 box, class_1937 world) {}
 
     private static final Map<UUID, Deque<Snap>> HISTORY = new HashMap<>();
     /**
@@ -69,7 +82,7 @@
             Deque<Snap> q = HISTORY.computeIfAbsent(p.method_5667(), k -> new ArrayDeque<>());
             // Newest entries go at the front, oldest are trimmed from the back. pick relies on
             // this order to stop early.
-            q.addFirst(new Snap(now, p.method_5829()));
+            q.addFirst(new Snap(now, p.method_5829(), p.method_37908()));
             while (q.size() > HISTORY_TICKS) q.removeLast();
         }
     }
@@ -127,7 +140,8 @@
             if (snap != null && attacker.method_56092(
                     snap.box().method_1014(cfg.hitboxLeniency), 1.0)) {
                 verdict = VerdictPayload.REWOUND;
-                // The result is clamped to zero in case the clock stepped backwards.
+                // The snapshot time may be interpolated between two captures. The result is
+                // clamped to zero in case the clock stepped backwards.
                 rewindMs = (int) Math.max(0, System.currentTimeMillis() - snap.at());
                 rewound++;
                 rewindSumMs += rewindMs;
@@ -155,8 +169,9 @@
 
     /**
      * Rembobine la cible jusqu'à la position telle que la voyait l'attaquant :
-     * la capture retenue la plus proche du « seen » (dans la tolérance), dans les
-     * limites d'âge autorisées.
+     * la capture retenue, ou le point entre deux captures consécutives, le plus
+     * proche du « seen » (dans la tolérance), dans les limites d'âge autorisées
+     * et dans le monde actuel de la cible.
      */
     private static Snap pick(class_3222 attacker, class_1657 target, class_243 seen) {
         Deque<Snap> hist = HISTORY.get(target.method_5667());
@@ -167,24 +182,73 @@
         // ms. With a ping of 80 and a maxRewindMs of 300, the window is 180 ms.
         int maxMs = Math.min(cfg.maxRewindMs, attacker.field_13987.method_52405() + 100);
         long now = System.currentTimeMillis();
+        long oldest = now - maxMs; // instant le plus ancien autorisé
+        class_1937 world = target.method_37908();
 
         Snap best = null;
         // Only snapshots strictly closer than positionTolerance can match. Each closer one found
-        // tightens the bound further.
+        // tightens the bound further. Interpolated points compete under the same bound.
         double bestSq = cfg.positionTolerance * cfg.positionTolerance;
+        Snap newer = null;
         for (Snap s : hist) {
+            // Everything from a world change backwards describes another world, so the walk
+            // stops there.
+            if (s.world() != world) break;
+            // The distance is measured from the box centre to seen, and it is squared, so there is
+            // no square root.
+            if (s.at() >= oldest) {
+                double d = s.box().method_1005().method_1025(seen);
+                if (d < bestSq) {
+                    bestSq = d;
+                    best = s;
+                }
+            }
+            // The segment towards the previous, younger capture may be partly inside the window
+            // even when s itself is too old.
+            if (newer != null) {
+                Snap mid = between(s, newer, seen, oldest);
+                if (mid != null) {
+                    double d = mid.box().method_1005().method_1025(seen);
+                    if (d < bestSq) {
+                        bestSq = d;
+                        best = mid;
+                    }
+                }
+            }
             // The entries are ordered newest first, so once one is too old, every entry after it
             // is too.
-            if (now - s.at() > maxMs) break; // historique trié du plus récent
-            // The distance is measured from the box centre to seen, and it is squared, so there is
-            // no square root.
-            double d = s.box().method_1005().method_1025(seen);
-            if (d < bestSq) {
-                bestSq = d;
-                best = s;
-            }
+            if (s.at() < oldest) break; // historique trié du plus récent
+            newer = s;
         }
         return best;
+    }
+
+    /**
+     * Point du trajet entre deux captures consécutives le plus proche du « seen »,
+     * rendu sous forme d'une capture intermédiaire. Null si le trajet est un saut
+     * (téléportation), s'il est nul, ou s'il est entièrement trop ancien.
+     */
+    private static Snap between(Snap older, Snap newer, class_243 seen, long oldest) {
+        class_243 from = older.box().method_1005();
+        class_243 step = newer.box().method_1005().method_1020(from);
+        double len = step.method_1027();
+        if (len == 0 || len > MAX_STEP * MAX_STEP) return null;
+
+        long span = newer.at() - older.at();
+        // Only the part of the segment that is no older than the window may be used.
+        double tMin = span > 0 ? Math.max(0, (double) (oldest - older.at()) / span) : 0;
+        if (tMin >= 1) return null;
+
+        // Projection of seen onto the segment, clamped to its usable part.
+        double t = seen.method_1020(from).method_1026(step) / len;
+        t = Math.max(tMin, Math.min(1, t));
+
+        class_243 centre = from.method_1019(step.method_1021(t));
+        // The box keeps the real dimensions of the nearer capture, moved onto the point.
+        class_238 box = (t < 0.5 ? older : newer).box();
+        box = box.method_997(centre.method_1020(box.method_1005()));
+        long at = older.at() + Math.round(t * span);
+        return new Snap(at, box, newer.world());
     }
 
     private static boolean flooding(class_3222 attacker) {
